A single playback failure on the onboarding location step is permanent. Once the video is reported as failed, nothing can take that state back for as long as the view model lives, and the screen has no way to ask for the same video again. A short network drop therefore costs the user the video for good. Let the screen request another attempt after a failure, receive the location video source again even if it has not changed, and learn whether the video currently counts as failed. Screens that never retry must behave as they do now.

The failure state lives in `fallbackImageLiveData`, and the only write to it is in `onVideoFailed`, which sets it to true. The comment on the field says the same: the flag is only ever raised. That suits a video that can never play, but playback often fails for passing reasons, such as a lost connection. The location fragment already calls `onVideoFailed`, so the view model hears about the failure, yet it offers nothing that leads back out of it.

Lowering the flag alone would not bring the video back. `observeLocationSource` maps `playerSources` to the location entry and passes it through `distinctUntilChanged`, so an observer that already has a source hears nothing more until a different one arrives. A retry usually concerns exactly the same source, because the media store has no reason to produce a new one. The retry therefore needs two effects: the failure state goes down, and the current source is delivered once more.

For the second effect I add a small trigger, `videoRequestLiveData`, which starts with a value, and I build the observed source with `switchMap` on top of it. Each time the trigger is set, `switchMap` calls its lambda and gets a fresh `distinctUntilChanged` wrapper around the mapped source. A fresh wrapper has no previous value to compare with, so it passes on the current source even if it equals the last one. Within one request the wrapper still suppresses repeats. The simpler option, dropping `distinctUntilChanged`, would hand the player the same source on every unrelated change of the media map, which could restart a video that is playing well. Asking the media store to reload would put the retry in a class that probably serves other onboarding steps too.

Take a location source A that has been delivered and then fails. Under the present lines the flag becomes true and stays true, and if the store emits a map that still holds A, the observer gets nothing. Under the new lines, `retryVideo` sets the flag to false and the trigger fires, so the source observer receives A a second time. If the store later emits another map with the same A, that repeat is still dropped. Without a retry the trigger keeps its initial value, and the sequence is A once, as today.

The screen also has to know when to take the fallback image away. The image observer receives a `String`, so it has no value that means "hide". I leave that contract alone and add `observeVideoFailed`, which exposes the flag itself. It says nothing before the first failure, since the flag starts without a value, then gives true on a failure and false on a retry. This matters for a second failure too: as the comment in `onVideoFailed` explains, `distinctUntilChanged` hides a repeated image, so it is the change from false to true that tells the screen to show the image again.

The order inside `retryVideo` is deliberate. Setting a LiveData value on the main thread can run active observers before the call returns, so delivering the source may lead straight to another `onVideoFailed`. If the flag were lowered after the delivery, it would overwrite that new failure with false. I lower it first. I also return early unless the flag is true, so a stray or double tap cannot restart a video that is playing. Each failed attempt still sends its own analytics event, which seems right, because each one is a real failure.

Some edges need no extra code. If the store has no location entry, a retry delivers null again, which the observer's type already allows. If the screen is stopped when the retry happens, LiveData holds the request back until the owner is active. What I still have to check is that the fragment's player accepts the same `MediaSource` instance a second time, and the fragment itself has to offer the retry action and observe the failure state.

A test should pin down that the source arrives once without a retry, and twice with an unchanged map after a failure followed by `retryVideo`. It should also check that `retryVideo` before any failure delivers nothing, that the failure observer sees true, false, true across two failures, and that a source observer which reports a failure during redelivery leaves the flag true.

@@ -2,8 +2,8 @@
  * Binds the onboarding location step's data to a caller's lifecycle owner and sends user actions
  * on to region selection, navigation and analytics. The video source and the fallback image both
  * come from the media store, read under the "location" key. The fallback image appears only after
- * onVideoFailed raises the failure flag. Going to notifications falls back to opening the main
- * tabs when no screen resolves.
+ * onVideoFailed raises the failure flag; retryVideo lowers it and hands the source out again.
+ * Going to notifications falls back to opening the main tabs when no screen resolves.
  */
 package ru.meltenex.sunlight.auth_impl.onboarding.presentation.viewmodel
 
@@ -15,6 +15,7 @@
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import app.address2.RegionListener
 import app.model.state2.RegionState
@@ -50,9 +51,14 @@
 ) : ViewModel() {
 
     /**
-     * Failure flag for the video; the shown code only ever sets it to true.
+     * Failure flag for the video; onVideoFailed raises it and retryVideo lowers it.
      */
     private val fallbackImageLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Fires once at the start and once per retry; each time the video source is handed out afresh.
+     */
+    private val videoRequestLiveData = MutableLiveData(Unit)
 
     val regionFlow: Flow<RegionState> = selectRegionBoundary.observeState()
 
@@ -90,11 +96,27 @@
         locationStepInfoBoundary.statusLive.observe(lifecycleOwner, observer)
     }
 
+    /**
+     * Reports whether the video counts as failed: true on a failure, false after a retry.
+     * Stays silent until the first failure.
+     */
+    fun observeVideoFailed(lifecycleOwner: LifecycleOwner, observer: Observer<Boolean>) {
+        fallbackImageLiveData
+            .distinctUntilChanged()
+            .observe(lifecycleOwner, observer)
+    }
+
+    /**
+     * Delivers the location video source when it changes, and once more on each retry.
+     */
     fun observeLocationSource(lifecycleOwner: LifecycleOwner, observer: Observer<MediaSource?>) {
-        videoBoundary
+        val locationSource = videoBoundary
             .playerSources
             .map(::getLocationMediaSource)
-            .distinctUntilChanged()
+
+        // Each request gets its own distinctUntilChanged, so a retry repeats an unchanged source.
+        videoRequestLiveData
+            .switchMap { locationSource.distinctUntilChanged() }
             .observe(lifecycleOwner, observer)
     }
 
@@ -121,6 +143,17 @@
         analytics.track(OnboardingVideoFailureEvent(OnboardingVideoFailureEvent.Screen.LOCATION))
     }
 
+    /**
+     * Asks for another attempt at the video; does nothing unless the video has failed.
+     */
+    fun retryVideo() {
+        if (fallbackImageLiveData.value != true) return
+
+        // Lower the flag first: handing out the source may report a new failure at once.
+        fallbackImageLiveData.value = false
+        videoRequestLiveData.value = Unit
+    }
+
     fun openMainScreen() {
         // Marks the main tabs as opened from onboarding.
         mainLauncher.openTabs(TabsType.MAIN, isComeFromOnboarding = true)
